The ask-a-question form forgets everything the user typed as soon as it closes. Someone who backs out halfway to look something up finds three empty fields on return. The same happens when the server's reply says the question was not saved, because the form closes then as well. Typed text that has not been posted should still be there when the form is next opened, including after the app has been shut down. Once a question has been posted successfully, the form should open empty again. What happens after the reply stays otherwise as it is.

The form has three inputs, ed_car_name, ed_car_qusetion and ed_car_details_qusetion, and their content lives only in those widgets. onCreate adds the layout and calls initView, which looks the views up and sets the click listener. Nothing there reads earlier text, and nothing writes the text anywhere when the screen goes away. The platform's own view state covers a recreated activity, but not one that the user has left with the back key or that has called finish.

The second way to lose text is in onSuccess. For SAVEQUESTION it shows the success toast only when result is true, yet it starts ReleaseSuccessActivity and calls finish in both cases. With result false the user is moved on, the form is destroyed and the wording goes with it. That is the worst moment to lose it, since it is finished text that the server did not accept.

One answer to that second case would be to stay on the form when result is false. The comment in onSuccess states plainly that the next screen opens either way, so I take that as intended and leave the navigation alone. It would not help the user who backs out halfway either. Keeping a draft covers both cases with one mechanism. Passing the text back through an intent is no alternative: LoveCarConsultantActivity opens this form with a plain intent that carries no extras, and it should not have to know about drafts.

For storage I use the activity's own private preferences through getPreferences. Three short strings fit there, the store survives the process, and it is separate from whatever else the app keeps in preferences. I write in onPause because every route away from the form passes through it: the back key, another app coming to the front, and finish. The text is stored as typed, without trimming, so that the user gets back exactly what was there. A field that has been emptied is stored as an empty string, which also replaces an older value.

Reading happens once, in onCreate after initView, when the three fields exist. An empty value is skipped, so a first visit leaves the fields as the layout defines them. After setText the cursor would sit at the start, so I move it to the end of the text, where typing most likely goes on. When the activity is recreated, on rotation for instance, the platform restores its own view state after onCreate. That is the same text onPause has just stored, so the two do not conflict.

The trap is the successful post. Clearing the stored draft in onSuccess is not enough on its own, because finish pauses the form afterwards and onPause would write the posted text straight back. So clearing also sets a posted field, and onPause skips saving once it is true. If the reply arrives while the form is already in the background, the earlier pause has stored the text and the clearing removes it, so that order works too. With result false neither step runs, and the pause caused by finish stores the text.

Take the name "old wagon", the question "Why does it stall?" and the details "Only when cold". Today, leaving with the back key and opening the form again gives three fields with none of this. With the draft, onPause stores the three strings and the next onCreate puts them back. If the question is then sent and the reply has result true, the stored values are cleared, posted is true, and the next visit starts empty. If result is false, ReleaseSuccessActivity still opens as today, but the next visit shows all three texts again.

Two limits remain. If the user leaves while the request is still running, the reply may probably never reach this activity, and an already posted question would then come back as a draft. Showing it once too often seems better to me than losing it. The draft also belongs to the device and not to an account, so whether several people sign in on one phone in practice still has to be checked.

A test should type into all three fields, close and reopen the form, and expect the same texts, with spaces at the ends intact. It should then deliver SAVEQUESTION with true, let the form pause and finish, and expect empty fields on the next opening, which pins the posted check. The same run with false should expect the texts to remain and the next screen to have been started. The comment in onSuccess says that only the toast depends on result, so it has to mention the draft as well.

@@ -1,11 +1,13 @@
 /*
  * Collects a car brand, a question and its details, checks that none is blank, and posts them with
  * saveQuestion. The SAVEQUESTION reply opens ReleaseSuccessActivity in ask mode and closes this
- * form.
+ * form. Text that has not been posted is kept as a draft and put back when the form is next
+ * opened.
  */
 package com.torviza.seeyou.ui.askandanswer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +26,18 @@
 	private EditText ed_car_details_qusetion;// 详情
 	private Button help_ask;// 帮我疑问
 
+	private static final String DRAFT_CAR_NAME = "draft_car_name";
+	private static final String DRAFT_CAR_QUSETION = "draft_car_qusetion";
+	private static final String DRAFT_CAR_DETAILS = "draft_car_details_qusetion";
+	private boolean posted;// 已发布，不再保存草稿
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addBackTitleView("我要提问");
 		addContentView(R.layout.activity_want_consulting);
 		initView();
+		restoreDraft();
 	}
 
 	
@@ -40,6 +48,44 @@
 		ed_car_details_qusetion = (EditText) findViewById(R.id.ed_car_details_qusetion);
 		help_ask = (Button) findViewById(R.id.help_ask);
 		help_ask.setOnClickListener(this);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		restoreField(ed_car_name, draft.getString(DRAFT_CAR_NAME, ""));
+		restoreField(ed_car_qusetion, draft.getString(DRAFT_CAR_QUSETION, ""));
+		restoreField(ed_car_details_qusetion, draft.getString(DRAFT_CAR_DETAILS, ""));
+	}
+
+	private void restoreField(EditText field, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing after a successful post pauses the form once more; the posted text must not
+		// be written back then.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	// The texts are stored as typed, without trimming.
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CAR_NAME, ed_car_name.getText().toString());
+		editor.putString(DRAFT_CAR_QUSETION, ed_car_qusetion.getText().toString());
+		editor.putString(DRAFT_CAR_DETAILS, ed_car_details_qusetion.getText().toString());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		posted = true;
+		getPreferences(MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
@@ -68,11 +114,13 @@
 
 	@Override
 	protected void onSuccess(int requestCode, boolean result) {
-		// The next screen opens whether or not result is true; only the success toast depends on
-		// it. The type ask extra tells that screen to hide its time and question views.
+		// The next screen opens whether or not result is true; only the success toast and the
+		// removal of the draft depend on it. The type ask extra tells that screen to hide its
+		// time and question views.
 		if (requestCode == SAVEQUESTION) {
 			if (result) {
 				showToast("发布成功");
+				clearDraft();
 			}
 			Intent intent = new Intent(WantConsultingActivity.this,ReleaseSuccessActivity.class);
 			intent.putExtra("type", "ask");
